Loading the promo carousels says nothing about how it went. While a load runs, and after one fails, the beats screen sees the same promo list as before. An empty promo area can therefore mean that nothing has been requested, that a request is in flight, that the service has no promos, or that the request failed. Let the screen observe whether a promo load is running and, if not, whether the last finished one succeeded or failed. A cancelled load must not count as a failure or leave the screen looking busy. What the promo list itself shows stays as it is today.

Today loadPromoCarousels has one visible effect, and only when it succeeds: it assigns the service's answer to refreshState. An ordinary exception goes to ErrorLog and is swallowed, so the caller returns normally and refreshState keeps its old value. Cancellation is rethrown. Nothing is published when the call starts or when it fails, so code observing this view model has no way to tell those moments apart from a quiet screen.

The empty list shows this best, because refreshState starts as emptyList. Suppose the first load throws an IOException. Under the present lines refreshState is empty before, during and after the call, and the only trace is a log entry. If the service answers with an empty list instead, refreshState is also empty throughout. With the new lines the first case takes promoLoadState from Idle to Loading to Failed, and the second takes it from Idle to Loading to Loaded. The list is the same in both cases, but the screen can now offer a retry in one and hide the section in the other.

I want a separate state next to refreshState and not a richer value inside it. The header comment says that the promo flow combines cache changes with refreshState, so wrapping the list in a result type would push the change into whatever consumes that combination. Returning a Boolean from loadPromoCarousels is the other obvious route, but it informs only the caller that started the load, and it changes the signature of a suspend function that other code probably calls. An observable value built with ValueFlows.create, as refreshState is, serves every observer and leaves the function's signature alone.

Cancellation needs the most care. If I only set Loading at the start and an outcome on success or failure, a cancelled load leaves Loading behind until another load finishes. Saving the state at entry and restoring it on cancellation looks sufficient, but it breaks when loads overlap. A second call would save Loading, the first could then finish as Loaded, and cancelling the second would bring Loading back with nothing running.

So I keep two private facts: how many loads are active, and how the last finished one ended. Each call increments the counter and publishes Loading. Success and failure record their outcome, while cancellation records none. The finally block decrements the counter, and the call that brings it to zero publishes the recorded outcome. In the overlapping example the counter goes 1, 2, 1, 0: the state stays Loading when the first call succeeds and becomes Loaded when the second is cancelled. If two overlapping loads both finish, the later one decides the outcome, just as the later successful one already decides the list.

I do not know which dispatcher the callers use, so the counter is an AtomicInteger and the recorded outcome is volatile. One narrow race remains on a multithreaded dispatcher: a load that starts between another load's final decrement and its publication can have its Loading overwritten for a while. It corrects itself when the new load finishes, so I do not think it justifies a lock around a suspend function.

Declaration order matters here. The header comment warns that initializers and the init block run in order, and that handlers are launched on the scope. Such a handler could probably start a load straight away, so the three new properties belong beside refreshState, above the init block. The constructor does not change, so BeatsTrendingComponent can keep building the view model as it does now. One compromise is that promoLoadState is public with the type ValueFlows.create returns, which can be written to. I state in its comment that only loadPromoCarousels writes it.

Tests should use a service whose answer can be held back. They should check Idle before any load, Loading while the answer is pending, Loaded after an empty list as well as a filled one, and Failed after an exception with the previous list still in place. Cancelling a lone first load should return the state to Idle and still rethrow, and cancelling a reload after a success should return it to Loaded. The overlapping case deserves its own test, including that Loading persists until the second call ends.

@@ -3,12 +3,14 @@
  * from specs, a promo header and a content model that both project from one promo flow, and
  * handlers launched on the given scope. The promo flow combines cache changes with refreshState,
  * and loadPromoCarousels refreshes it by writing the service's promo carousels into refreshState.
+ * promoLoadState tells the screen whether such a load is running and how the last one ended.
  * Kotlin runs property initializers and the init block in declaration order, so every field the
  * init block reads must stay declared above it.
  */
 package unnamed
 
 import com.gardalix.beat.api.BeatsService
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -171,6 +173,24 @@
      * loadPromoCarousels is its only writer here.
      */
     private val refreshState = ValueFlows.create(emptyList<Any>())
+
+    /**
+     * Loading while any promo load runs, otherwise the outcome of the last finished one. It lets
+     * the screen tell an empty promo list from a pending or failed load. Only loadPromoCarousels
+     * writes it; others should just observe it.
+     */
+    val promoLoadState = ValueFlows.create(PromoLoadState.Idle)
+
+    /**
+     * Counts overlapping promo loads, so that only the last one to end takes the state off Loading.
+     */
+    private val activePromoLoads = AtomicInteger()
+
+    /**
+     * Outcome of the last load that succeeded or failed; a cancelled load leaves it unchanged.
+     */
+    @Volatile
+    private var lastPromoOutcome = PromoLoadState.Idle
 
     val promoHeader: PromoHeaderModel
 
@@ -215,15 +235,34 @@
     /**
      * Replaces refreshState with the service's promo carousels, so the combine above sees the new
      * list. Cancellation is rethrown so the calling coroutine still stops; any other exception is
-     * logged and the previous list stays.
+     * logged and the previous list stays. promoLoadState follows the load; a cancelled one puts
+     * back the outcome from before it.
      */
     suspend fun loadPromoCarousels() {
+        activePromoLoads.incrementAndGet()
+        promoLoadState.value = PromoLoadState.Loading
         try {
             refreshState.value = service.getAvailablePromoCarousels()
+            lastPromoOutcome = PromoLoadState.Loaded
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            lastPromoOutcome = PromoLoadState.Failed
             ErrorLog.tree.e(e)
+        } finally {
+            if (activePromoLoads.decrementAndGet() == 0) {
+                promoLoadState.value = lastPromoOutcome
+            }
         }
     }
+
+    /**
+     * Idle means that no promo load has finished yet and none is running.
+     */
+    enum class PromoLoadState {
+        Idle,
+        Loading,
+        Loaded,
+        Failed,
+    }
 }
